Matches in the search suggestion drop-down are coloured too rarely and sometimes in the wrong place. Only the first occurrence is marked, and only when case and character width are identical, so typing "holmes" leaves "Sherlock Holmes" plain. Several words in another order colour nothing, and our own fixed wording, such as the role label, can take the colour instead of the result. Please colour every real match regardless of case or full-width input, fall back to the separate words, leave fixed wording plain, and colour the book card title and description subtitles too. Displayed texts and statistics stay the same.

The colouring exists so that a reader can see at a glance why a suggestion is in the list. At present all of it rests on highlightKeyword, which asks whether the text contains the keyword and, if so, puts one ForegroundColorSpan at the first indexOf. That is an exact, case-sensitive comparison with a single result, and most of the gaps follow from it.

The simplest failing input is a lower-case one. With the keyword "holmes" and the title "Sherlock Holmes", contains returns false and the row comes back plain, although the row is clearly a hit. With "Holmes" the same title is coloured from 9 to 15. Once case stops mattering, both keywords have to give 9 to 15.

Width is the same problem in another form. A Chinese input method can easily produce full-width letters, digits and spaces, and those are different chars from the half-width ones in a title. I fold both sides before comparing: full-width forms from U+FF01 to U+FF5E move down to their ASCII twins, the ideographic space becomes a normal space, and then each char is lower-cased.

Folding has to keep the length, because the spans go on the original text while the search runs on the folded one. That is why I lower-case char by char instead of calling toLowerCase on the whole string, which may change the length for a few letters. An index found in the folded text is then directly usable in the displayed text.

The second gap is repetition. For the keyword "红" and the title "红楼梦与红学", the present code colours 0 to 1 and leaves the second hit at 4 to 5 alone. The new search walks on from each hit and marks all of them. I record hits in a boolean array and turn runs of it into ranges, so overlapping or touching hits merge into one span and need no interval sorting.

The third is keywords made of several words. "harry potter" against "Potter and Harry" gives nothing today, because the whole phrase never appears in that order. I try the whole phrase first, and only when it is absent do I look for its separate words; here that gives 0 to 6 and 11 to 16. Trying the phrase first matters, since otherwise a title that contains the exact phrase would also get stray colour on its common words elsewhere.

Loose words bring a risk of noise. A short Latin word can sit in the middle of an unrelated one: "cat dog" against "Dog concatenates" should colour "Dog" and not the inside of the second word. So in the fallback a Latin word only counts where a word starts, which also suits someone who is still typing the last word. Chinese has no such boundaries, so those terms match anywhere. The whole phrase is not restricted this way, because today a plain substring is enough and I do not want to lose hits that already show.

Then there is colour in the wrong place. The role subtitle is built as "角色：" plus the role name and the joined string is searched. With the keyword "角色" and the role name "色角", the label is coloured from 0 to 2, although the name itself contains no match. The label is our wording, not a result, so the search has to begin at index 3, and in this example nothing is coloured.

The first keyword row has the same flaw in a less obvious way. It formats search_by_this_keyword with the item's keyword and searches the finished sentence, so a query that happens to occur in the template's own words before the inserted one takes the only span. I need to know where the template puts the word. Searching the sentence for the word would repeat the mistake, so I format the same template once more with a single marker character and take its index. The displayed sentence still comes from formatting the real word, so its text cannot change. If the template ever had no slot, the row would simply stay plain.

Two places show matched text with no colour at all. The book card sets its name straight from getKeyWord, and the keyword row sets mExtInfo.desc as it is. Both sit beside text that does get coloured, so I route them through the same method. The subtitle made of counts is only our own numbers and units, and it stays as it is.

The card name adds one edge case. A TextView accepts a null text, whereas the present highlightKeyword appends before it checks for emptiness. I move that check to the front, so a null or empty text gives an empty builder and the card can still show a blank name. The other rows that use the method get the same blank result for a null text.

Every call passes the keyword field as the second argument, so that parameter carries no information. I would sooner prepare the folded phrase and its words once, when setKeyword runs, than for every bound row. They live in a small nested matcher held next to keyword. The field itself keeps the raw string, because it also feeds the pdid statistic, and neither folding nor trimming should reach that. Before any setKeyword call the matcher is built from null and matches nothing, which keeps the plain result.

I considered a case-insensitive regular expression with the words joined as alternatives. It would need quoting for user input, would not handle width without folding anyway, and would make the phrase-first rule awkward. Plain indexOf on folded text is easier to read. Surrounding blanks are trimmed from the keyword, so a trailing space no longer hides a match; a keyword of blanks alone colours nothing, and colouring a space was never noticeable anyway.

Tests should pin the spans and not just the text: "holmes" on "Sherlock Holmes" giving 9 to 15, a full-width keyword on a half-width title, two hits in one title, the reordered words, and "cat dog" leaving "concatenates" alone. They should also check that "角色" does not colour the role label, that the first row's sentence is unchanged and coloured only inside the inserted word, and that a null card name binds without an exception. On a device I would still check that the blue is readable on the card title, since that view probably has its own text style.

@@ -2,9 +2,10 @@
  * Backs the search suggestion drop-down: it holds a list of AbsSearchWords items, maps each item's
  * mType to one of five view types, and binds keyword rows, book and audio rows, extra-info rows
  * and a book card with shelf and read buttons. setItems replaces the list, and appendItems keeps
- * only the first entry before adding more. The keyword from setKeyword drives highlighting and the
- * pdid statistic. Row clicks are forwarded to the ListView passed to setListView, and statistics
- * are attached to rows and buttons through StatisticsBinder.
+ * only the first entry before adding more. The keyword from setKeyword drives the pdid statistic as
+ * it stands, and the highlighting through KeywordMatcher, which ignores case and full-width forms.
+ * Row clicks are forwarded to the ListView passed to setListView, and statistics are attached to
+ * rows and buttons through StatisticsBinder.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -50,7 +51,9 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,11 +69,17 @@
     * May be null, in which case highlightKeyword leaves text uncoloured.
     */
    private String keyword = null;
+    /**
+     * Always built from the current keyword, so setKeyword has to replace both together. Never
+     * null; before the first setKeyword call it matches nothing.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
     private ListView listView;
     private ISearchParamCollection searchParams;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordMatcher = new KeywordMatcher(keyword);
     }
 
     public void setSearchParams(ISearchParamCollection searchParams) {
@@ -110,6 +119,127 @@
         private static final int WORDS = 3;
         private static final int BOOK_CARD = 4;
     }
+
+    /**
+     * Finds the parts of a text that match one search keyword. Both sides are compared after
+     * folding, so letter case and full-width forms make no difference. Folding keeps the length,
+     * which is why an index in the folded text is also valid in the original.
+     */
+    private static class KeywordMatcher {
+        /**
+         * The folded keyword without surrounding blanks; empty when there is nothing to match.
+         */
+        private final String phrase;
+        /**
+         * The blank-separated words of phrase; empty when phrase is a single word, because then
+         * they could find nothing that phrase does not.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordMatcher(@Nullable String keyword) {
+            phrase = keyword == null ? "" : fold(keyword).trim();
+            String[] words = phrase.split("\\s+");
+            if (words.length > 1) {
+                terms.addAll(Arrays.asList(words));
+            }
+        }
+
+        /**
+         * Returns the matches as {from, to} pairs in ascending order, to being exclusive. Every
+         * occurrence of the whole phrase counts; only a text without the phrase is searched for
+         * the separate words. "harry potter" in "Potter and Harry" gives {0, 6} and {11, 16}.
+         */
+        List<int[]> findRanges(CharSequence text) {
+            if (phrase.isEmpty()) {
+                return new ArrayList<>();
+            }
+            String folded = fold(text);
+            boolean[] hits = new boolean[folded.length()];
+            if (!markHits(folded, phrase, false, hits)) {
+                for (String term : terms) {
+                    markHits(folded, term, true, hits);
+                }
+            }
+            return collectRanges(hits);
+        }
+
+        /**
+         * Marks each occurrence of term in hits and tells whether there was any.
+         */
+        private static boolean markHits(String folded, String term, boolean wordStartOnly, boolean[] hits) {
+            boolean found = false;
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                if (!wordStartOnly || isWordStart(folded, index)) {
+                    Arrays.fill(hits, index, index + term.length(), true);
+                    found = true;
+                }
+                index = folded.indexOf(term, index + 1);
+            }
+            return found;
+        }
+
+        /**
+         * Turns each run of marked chars into one range, so overlapping and touching matches are
+         * merged.
+         */
+        private static List<int[]> collectRanges(boolean[] hits) {
+            List<int[]> ranges = new ArrayList<>();
+            int from = -1;
+            // Runs one step past the end to close a match that reaches the last char.
+            for (int i = 0; i <= hits.length; i++) {
+                boolean hit = i < hits.length && hits[i];
+                if (hit && from < 0) {
+                    from = i;
+                } else if (!hit && from >= 0) {
+                    ranges.add(new int[]{from, i});
+                    from = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * False only between two Latin letters or digits: "cat" does not start a word in
+         * "concatenates". Chinese text has no such boundaries, so there every index qualifies.
+         */
+        private static boolean isWordStart(String folded, int index) {
+            return index == 0
+                    || !isLatinWordChar(folded.charAt(index))
+                    || !isLatinWordChar(folded.charAt(index - 1));
+        }
+
+        private static boolean isLatinWordChar(char c) {
+            // The Latin blocks, accented letters included, end below 0x250.
+            return c < 0x250 && Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Works char by char, because lower-casing a whole string may change its length.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 0x3000) {
+                    // Ideographic space
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    // Full-width forms lie at a fixed distance from their ASCII twins.
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+    }
+
+    private static final String ROLE_LABEL = "角色：";
+    /**
+     * Stands in for the word when locating its slot in a format string; the object replacement
+     * character does not occur in ordinary text.
+     */
+    private static final String WORD_MARKER = "\uFFFC";
 
     private final int defaultType = 0;
 
@@ -221,18 +351,56 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword: "Sherlock Holmes" with "Holmes" spans 9..15.
+     * Colours every match of the current keyword: "Sherlock Holmes" with "holmes" spans 9..15.
      * With an empty or null keyword, or no match, the text is returned plain.
      */
-    private SpannableStringBuilder highlightKeyword(String roleName, String keyword) {
+    private SpannableStringBuilder highlightKeyword(CharSequence text) {
+        return highlightKeyword(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Builds the search-by-keyword row. Only the inserted word is searched for matches, so the
+     * fixed wording of the format string is never coloured.
+     */
+    private SpannableStringBuilder highlightSearchRow(String word) {
+        String template = ReaderApplication.getApplicationImp().getString(R.string.search_by_this_keyword);
+        String label = String.format(template, word);
+        // Looking for the word itself could hit the fixed wording in front of it.
+        int start = String.format(template, WORD_MARKER).indexOf(WORD_MARKER);
+        if (start < 0) {
+            return highlightKeyword(label, 0, 0);
+        }
+        // A null word is formatted as "null", and valueOf gives the same length.
+        return highlightKeyword(label, start, start + String.valueOf(word).length());
+    }
+
+    /**
+     * Puts the role label in front of the name and colours matches in the name only.
+     */
+    private SpannableStringBuilder highlightRoleName(String roleName) {
+        String text = ROLE_LABEL + roleName;
+        return highlightKeyword(text, ROLE_LABEL.length(), text.length());
+    }
+
+    /**
+     * Returns the whole text but colours matches only inside start..end. A null or empty text
+     * gives an empty builder.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append( roleName);
-        if (!TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(keyword)) {
-            if (roleName.contains(keyword)) {
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        builder.append(text);
+        List<int[]> ranges = keywordMatcher.findRanges(text.subSequence(start, end));
+        if (!ranges.isEmpty()) {
+            int color = context.getResources().getColor(com.xx.pay.R.color.common_color_blue500);
+            for (int[] range : ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
                 builder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(com.xx.pay.R.color.common_color_blue500)),
-                        roleName.indexOf(keyword),
-                        roleName.indexOf(keyword) + keyword.length(),
+                        new ForegroundColorSpan(color),
+                        start + range[0],
+                        start + range[1],
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -291,7 +459,7 @@
         searchKeyView.setText(data.mMatchingExtInfo.getSearchKey());
 
         TextView nameView = itemView.findViewById(R.id.tv_book_name);
-        nameView.setText(data.getKeyWord());
+        nameView.setText(highlightKeyword(data.getKeyWord()));
 
         TextView introView = itemView.findViewById(R.id.tv_intro);
         introView.setText(data.mMatchingExtInfo.getIntro());
@@ -431,7 +599,7 @@
             case ViewType.AUDIO:
                 final ImageView bookImage = (ImageView) ViewHolder.findCachedView(view, R.id.book_image);
                 TextView bookName = (TextView) ViewHolder.findCachedView(view, R.id.book_name_txt);
-                bookName.setText(highlightKeyword(data.getKeyWord(),keyword));
+                bookName.setText(highlightKeyword(data.getKeyWord()));
                 // Only SearchData items carry a Mark in mTag to supply the cover URL. Other items
                 // pass an empty URL, and any load failure falls back to the default cover.
                 String coverUrl = data instanceof SearchData ? ((Mark) data.mTag).getImageURI() : "";
@@ -457,7 +625,7 @@
                 // string. Each time it binds, it reports event_B212 with any parameters added by
                 // searchParams.
                 if (!isSearchHistory && position == 0) {
-                    txt.setText(highlightKeyword(String.format(ReaderApplication.getApplicationImp().getString(R.string.search_by_this_keyword), data.getKeyWord()),keyword));
+                    txt.setText(highlightSearchRow(data.getKeyWord()));
 
                     HashMap<String, String> map = new HashMap<>();
                     if (searchParams != null) {
@@ -466,7 +634,7 @@
                     RDM.stat("event_B212", map, ReaderApplication.getApplicationImp());
                     StatisticsManager.getInstance().commit("event_B212", map);
                 } else {
-                    txt.setText(EmoUtils.parseEmotion(context,highlightKeyword(data.getKeyWord(),keyword),txt.getTextSize()));
+                    txt.setText(EmoUtils.parseEmotion(context,highlightKeyword(data.getKeyWord()),txt.getTextSize()));
                 }
                 ImageView label_tag = (ImageView) ViewHolder.findCachedView(view, R.id.label_tag);
                 int labelId = imageIds[1];
@@ -488,12 +656,12 @@
                     if (sdata.mExtInfo != null) {
                         boolean havDate = false;
                         if (!TextUtils.isEmpty(sdata.mExtInfo.desc)) {
-                            txtName2.setText(sdata.mExtInfo.desc);
+                            txtName2.setText(highlightKeyword(sdata.mExtInfo.desc));
                             havDate = true;
                         }
 
                         if (!TextUtils.isEmpty(sdata.mExtInfo.roleName)) {
-                            txtName2.setText(highlightKeyword("角色："+ sdata.mExtInfo.roleName,keyword) );
+                            txtName2.setText(highlightRoleName(sdata.mExtInfo.roleName));
                             havDate = true;
                         }
                         String second = null;
